DrawerTextLine uses a single Paint for everything it draws. The text style, the text color, the strike line and the row fills all share it, so each pass has to set the color again before it draws. Between passes, that Paint holds whatever color came last, which makes the drawing code order-dependent and easy to break.

Please separate the text styling from the row fills, so that no fill can disturb the text color and textColor behaves like the other style properties. Rendered receipts, defaults and the public properties must stay exactly as they are.

DrawerTextLine keeps one private Paint and uses it for two unrelated jobs. It is the store for the text style, because align, typeface, textSize, underlined and bold read and write it directly. It is also the tool for painting plain rectangles, because drawTextBackground sets its color and passes it to drawRect. The header comment says so openly: every pass reuses and changes the same Paint.

The consequence shows up in textColor. It cannot live in the Paint as the other style properties do, because a fill would overwrite it. So it is a separate field, and drawText copies it into paint.color before calling drawText on the canvas. drawStroke then copies it again, although it is called from drawText straight after the text is drawn and nothing has changed the color in between. Those assignments exist only to repair state that another pass may have left behind.

Nothing renders wrongly today, as every pass does remember to set its color. The weakness is that correctness depends on that habit. Someone who adds another pass, or drops an assignment that looks redundant, gets text in a fill color, and only on rows that have a fill. I want the text color to be safe without anyone having to remember anything.

The natural split is by role. One Paint, textPaint, carries the text style and color and draws the text and the strike line. A second one, fillPaint, is used only by drawTextBackground, which still sets the color it is given just before drawing. That one assignment remains reasonable, because the color is a parameter of the fill and varies between calls, while the text color is a lasting property of the row.

With that in place, textColor can become an accessor over textPaint.color, written in the same shape as its neighbours. It remains a public Int property that can be read and written. Its default has to stay black, so I set textPaint.color to Color.BLACK in the init block beside the existing 18f text size and Typeface.DEFAULT. A new Paint is black anyway, but the present declaration names the default and I would rather keep it stated than rely on the platform. Reading the property back returns the color that was assigned, since a plain ARGB Int survives the trip through the Paint.

I considered saving and restoring the color around each fill. That keeps the single Paint, but it adds more bookkeeping to the very thing that is awkward now. Creating a new Paint inside drawTextBackground would also isolate the fills, yet it would allocate an object on every fill for no benefit. One extra Paint field per row is simple, and its cost is small beside the text measuring and drawing that the row does anyway.

The strike line could arguably go to fillPaint, because it is a rectangle too. I leave it with the text, since it must always have the text color and textPaint already holds exactly that. Moving it would bring back a copy of textColor into another Paint, which is the pattern I am trying to remove. Its geometry is untouched: it still starts at y plus half the baseline, is one pixel tall and spans the canvas width.

I also rename the existing field from paint to textPaint. Once there are two Paints, a bare paint in the alignment check or in the baseline calculation would make the reader stop and work out which one is meant. The field is private, so the new name reaches no caller. The measuring code, the horizontal anchor and the ascent all have to use textPaint, because only that object has the typeface, size and alignment. Reading any of them from fillPaint would silently use platform defaults, and this is the one real mistake to watch for.

Take a row with textColor set to Color.RED, a background fill of Color.YELLOW, a translucent black foreground fill of 0x40000000 and stroked set to true. Suppose the passes run as background, text, foreground. Under the present code paint.color goes to yellow, then red for the text, red again for the strike line, and ends as 0x40000000, while the textColor field still says red. Under the new code textPaint.color is red from the moment it is assigned and stays red, while fillPaint goes to yellow and then to 0x40000000. The canvas receives the same four drawing calls with the same colors and coordinates.

For a plain row with no fills and no strike, the present code assigns black to the Paint and draws the text. The new code just draws the text, because the init block has already set black. Its height is still 18f times lineHeight, as textSize reads the same value from textPaint. Drawing the same row twice also gives the same result both times, and this no longer depends on the text pass undoing what a foreground fill left behind.

I also checked whether a rectangle could look different when drawn with fillPaint. Apart from the color, the properties that the class sets on the text Paint are alignment, typeface, size, underline and fake bold, and these affect only text. Both Paints are created with the same constructor, and the class sets no style, shader or anti-aliasing on either, so a fill comes out identical. Receipt text lines are created elsewhere as DrawerTextLine(text = text), and that call is unaffected because the constructor does not change.

A test should pin down the color of each drawing call, captured when the call happens, because a mutable Paint inspected afterwards shows only its final state. The most useful case is a row with both fills and the strike line, expecting yellow, red, red and 0x40000000 in that order, and then a second draw of the same row with the same expectation. A smaller one should check that textColor is Color.BLACK on a fresh row and still returns the assigned value after a draw with fills. The header comment also has to change, since its claim about one shared Paint would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Draws one receipt text row across the full canvas width. The style properties write straight
- * into one Paint, and each drawing pass sets that Paint's color before it draws, so every pass
- * reuses and changes the same Paint. Height is the text size scaled by lineHeight, and the
- * baseline is the font ascent scaled the same way.
+ * Draws one receipt text row across the full canvas width. The text style properties, including
+ * the text color, write straight into one Paint, which also draws the strike line. The background
+ * and foreground fills use a second Paint, so a fill never changes the color of the text. Height
+ * is the text size scaled by lineHeight, and the baseline is the font ascent scaled the same way.
  */
 package de.tortanix.wallet.feature.receipt.drawer
 
@@ -13,50 +13,61 @@
 
 class DrawerTextLine(val text: String) : DrawerItem {
 
-    private val paint = Paint()
-    var textColor = Color.BLACK
+    // Holds the text style and color. Draws the text and the strike line.
+    private val textPaint = Paint()
+
+    // Draws the background and foreground fills. Each fill sets its own color.
+    private val fillPaint = Paint()
+
     var foregroundColor: Int? = null
     var backgroundColor: Int? = null
     var lineHeight = 1.0f
     var stroked = false
 
     init {
-        paint.textSize = 18f
-        paint.typeface = Typeface.DEFAULT
+        textPaint.color = Color.BLACK
+        textPaint.textSize = 18f
+        textPaint.typeface = Typeface.DEFAULT
     }
 
+    var textColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+        }
+
     var align: Paint.Align
-        get() = paint.textAlign
+        get() = textPaint.textAlign
         set(value) {
-            paint.textAlign = value
+            textPaint.textAlign = value
         }
 
     var typeface: Typeface
-        get() = paint.typeface
+        get() = textPaint.typeface
         set(value) {
-            paint.typeface = value
+            textPaint.typeface = value
         }
 
     var textSize: Float
-        get() = paint.textSize
+        get() = textPaint.textSize
         set(value) {
-            paint.textSize = value
+            textPaint.textSize = value
         }
 
     var underlined: Boolean
-        get() = paint.isUnderlineText
+        get() = textPaint.isUnderlineText
         set(value) {
-            paint.isUnderlineText = value
+            textPaint.isUnderlineText = value
         }
 
     var bold: Boolean
-        get() = paint.isFakeBoldText
+        get() = textPaint.isFakeBoldText
         set(value) {
-            paint.isFakeBoldText = value
+            textPaint.isFakeBoldText = value
         }
 
     override val width: Float
-        get() = paint.measureText(text)
+        get() = textPaint.measureText(text)
 
     override val height: Float
         get() = textSize * lineHeight
@@ -72,33 +83,31 @@
     }
 
     private fun drawText(canvas: Canvas, x: Float, y: Float) {
-        paint.color = textColor
-        canvas.drawText(text, getX(canvas, x), getY(y), paint)
+        canvas.drawText(text, getX(canvas, x), getY(y), textPaint)
         drawStroke(canvas, y)
     }
 
     private fun drawStroke(canvas: Canvas, y: Float) {
         if (stroked) {
-            paint.color = textColor
             // The strike line sits halfway down to the baseline. It is one pixel tall and spans
             // the whole canvas, whatever the text width.
             val strokeY = y + getBaseline() / 2
-            canvas.drawRect(0f, strokeY, canvas.width.toFloat(), strokeY + 1, paint)
+            canvas.drawRect(0f, strokeY, canvas.width.toFloat(), strokeY + 1, textPaint)
         }
     }
 
     private fun drawTextBackground(canvas: Canvas, y: Float, color: Int) {
-        paint.color = color
-        canvas.drawRect(0f, y, canvas.width.toFloat(), y + height, paint)
+        fillPaint.color = color
+        canvas.drawRect(0f, y, canvas.width.toFloat(), y + height, fillPaint)
     }
 
     /**
      * With CENTER or RIGHT, the Paint anchors the text at the given point, so x is ignored and the
      * canvas middle or right edge is used instead.
      */
-    private fun getX(canvas: Canvas, x: Float) = if (paint.textAlign == Paint.Align.CENTER) {
+    private fun getX(canvas: Canvas, x: Float) = if (textPaint.textAlign == Paint.Align.CENTER) {
         canvas.width.toFloat() / 2
-    } else if (paint.textAlign == Paint.Align.RIGHT) {
+    } else if (textPaint.textAlign == Paint.Align.RIGHT) {
         canvas.width.toFloat()
     } else {
         x
@@ -110,5 +119,5 @@
      * ascent() is negative, so negating it gives the distance from the row top to the baseline.
      * For example, ascent -17 with lineHeight 1.5 puts the baseline 25.5 below y.
      */
-    private fun getBaseline() = -paint.ascent() * lineHeight
+    private fun getBaseline() = -textPaint.ascent() * lineHeight
 }
